Some certificate values are really yes/no switches: whether a course has instructions, testing and achievements. Today every screen that cares about one of them reads it as raw text and compares it with an exact lowercase word. A value written as "False" or "false " in the course XML is then silently treated as "not false". A missing value or an unparsed table gives an empty string that each caller must interpret on its own. I want one shared way to read these switches as booleans. It should accept either case and stray spaces, and let the caller say what a missing or unreadable value means.

The certificate table in Global is a plain map from fixed key names to whatever strings the parser returns for entry 0. getCertificateData hides the two empty cases: a null table, and a missing or null value. In both it returns an empty string, so callers never see null. That is as far as the class goes. It knows nothing about what the values mean.

Three of the keys stored by parseCertificateData, hasInstructions, hasTesting and hasAchievements, are yes/no switches by name. At least one screen already reads such a switch as text: OptionsScreen checks whether getCertificateData("hasTesting") equals "false". That comparison is exact. It is case-sensitive and includes any whitespace left in the value, so "False" or " false" counts as "not false", and the testing option would appear although the course says it should not. An empty string, from a missing key or a table that was never filled, also counts as "not false". That default may be right for testing but is never stated. Every other reader of a switch has to make the same choices again, probably in slightly different ways.

The fix belongs in Global, because Global owns the table and already converts absence into something safe. I will add a public getCertificateFlag(String keyword, boolean defaultValue). It reads the value through getCertificateData, trims it, and compares it case-insensitively with "true" and "false". Anything else gives the caller's default: an empty string, an unknown word, a missing key or a null table. The default is an argument, not a fixed value, because the right fallback differs by switch. A caller that hides a feature unless it is explicitly enabled wants false. One that shows it unless it is explicitly disabled, as the testing check does today, wants true.

I also want callers to be able to tell "explicitly set" apart from "fell back to the default". So I will add isCertificateFlagSet(String keyword), which returns true only when the value reads as a recognised flag. Both public methods share one private helper, parseCertificateFlag. It returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text, so the recognition rules live in one place. The helper takes the result of getCertificateData, which never returns null. I therefore skip a separate null check and trim directly.

One alternative would be to normalise the strings inside parseCertificateData by trimming and lowercasing them as they go into the table. I reject that, because it would change what getCertificateData returns for these keys. Existing string comparisons would start behaving differently without being asked to, and HomeModule pokes the table directly in tests. Keeping the stored strings exactly as parsed means every current caller gets what it gets today. Another alternative would be Boolean.parseBoolean. It treats every non-"true" string as false, so it cannot tell a missing value from an explicit "false", and it does not trim. That defeats the point of a caller-chosen default.

I will also add public constants for the three switch key names and use them in parseCertificateData for those three puts. Their values are exactly "hasInstructions", "hasTesting" and "hasAchievements", the same literals as now. The table keys therefore stay unchanged, and callers that pass the literal strings keep working. Callers of the new flag reader can then name the key without retyping it. The other thirteen puts remain plain literals, because they are not switches and the constants are meant to mark which keys the flag reader is for.

Take the value "False " for hasTesting. Today getCertificateData("hasTesting") returns "False ". The exact comparison with "false" fails, and OptionsScreen treats testing as enabled. With the new lines, getCertificateFlag("hasTesting", true) trims to "False", matches "false" ignoring case, and returns false. isCertificateFlagSet("hasTesting") returns true.

Now take a table that is null, either because parseCertificateData has not run yet or because a test cleared it. getCertificateData returns "" under both the current and the new lines. getCertificateFlag("hasAchievements", false) returns false, getCertificateFlag("hasAchievements", true) returns true, and isCertificateFlagSet returns false. The same applies after a failed parser construction, where the table has been replaced by an empty map.

The remaining edge cases are simple. A value such as "yes" or "1" is not recognised and gives the default. I am deliberately not accepting those spellings, because nothing in the current lines suggests the XML uses them, and widening the accepted set later is easy. A value of only spaces trims to an empty string and also gives the default. Keys that are not switches, such as courseName, can be passed to getCertificateFlag without harm. They almost always fall back to the default, which is the honest answer.

Nothing else in the file has to change for this. assignTransitionImage, isOnline and the remaining fields are unrelated. getCertificateData keeps its exact behaviour, including its comment that it never returns null, which the new helper relies on. The class header comment gets a sentence about reading the switches as booleans. The field comment on certificateDataTable gets a pointer to the key constants, so both comments stay accurate. Switching OptionsScreen and similar screens over to the new reader is a follow-up in those files and is not done here.

A test should pin down several things. Values "true", "TRUE", " true " and "false", "False", "false\n" read as the matching boolean, whatever the default. An empty string, a missing key, "yes" and a null table all return the supplied default for both possible defaults. isCertificateFlagSet is true exactly when the value is recognised. A last check should confirm that getCertificateData still returns the untrimmed original text for a switch key after the table is filled, so the string interface is shown to be untouched.

@@ -4,6 +4,8 @@
  * parseCertificateData fills the table from XML and getCertificateData reads it, so a read made
  * before parsing or after a failed parse gives an empty string. Every field is public and static,
  * so any class can change it and the last write wins.
+ * The hasInstructions, hasTesting and hasAchievements values are yes/no switches; getCertificateFlag
+ * reads them as booleans, ignoring case and surrounding spaces, and falls back to a caller's default.
  */
 package com.welnetec.archielesson.util;
 
@@ -29,13 +31,22 @@
 	static public String moduleType="";
 	/**
 	 * Keys are the fixed names put in by parseCertificateData, and the field stays null until that
-	 * method first runs.
+	 * method first runs. The yes/no switch keys are also available as the CERTIFICATE_HAS_ constants
+	 * below.
 	 */
 	static public HashMap<String,String> certificateDataTable;
 	static public Intent registrationIntent;
 	static public boolean isUsingExpansionMedia = false;
 	static public boolean areVideosEncrypted = false;
 	static public boolean singleRemoteVersion = false;
+	
+	/**
+	 * Table keys of the certificate values that are yes/no switches, for use with getCertificateFlag.
+	 * They are the same names parseCertificateData has always stored.
+	 */
+	static public final String CERTIFICATE_HAS_INSTRUCTIONS = "hasInstructions";
+	static public final String CERTIFICATE_HAS_TESTING = "hasTesting";
+	static public final String CERTIFICATE_HAS_ACHIEVEMENTS = "hasAchievements";
 
 	public static void assignTransitionImage(Bitmap transImage)
 	{
@@ -96,9 +107,9 @@
 			certificateDataTable.put("actionName", certificateParser.getActionName(0));
 			certificateDataTable.put("scoreTable", certificateParser.getScoreTable(0));
 			certificateDataTable.put("permissionsDescription", certificateParser.getPermissionsDescription(0));
-			certificateDataTable.put("hasInstructions", certificateParser.getHasInstructions(0));
-			certificateDataTable.put("hasTesting", certificateParser.getHasTesting(0));
-			certificateDataTable.put("hasAchievements", certificateParser.getHasAchievements(0));
+			certificateDataTable.put(CERTIFICATE_HAS_INSTRUCTIONS, certificateParser.getHasInstructions(0));
+			certificateDataTable.put(CERTIFICATE_HAS_TESTING, certificateParser.getHasTesting(0));
+			certificateDataTable.put(CERTIFICATE_HAS_ACHIEVEMENTS, certificateParser.getHasAchievements(0));
 		}
 		
 		
@@ -120,6 +131,45 @@
 		return data;
 	}
 	
+	/**
+	 * Reads a certificate value as a yes/no switch. "true" and "false" are accepted in any case and
+	 * with surrounding spaces. Anything else, including a missing value or a table that was never
+	 * filled, gives defaultValue, so the caller decides what an unset switch means.
+	 */
+	public static boolean getCertificateFlag(String keyword, boolean defaultValue)
+	{
+		Boolean flag = parseCertificateFlag(getCertificateData(keyword));
+		if (flag == null)
+		{
+			return defaultValue;
+		}
+		return flag.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the named certificate value is present and reads as "true" or "false", so a
+	 * caller can tell an explicit setting apart from the default getCertificateFlag falls back to.
+	 */
+	public static boolean isCertificateFlagSet(String keyword)
+	{
+		return parseCertificateFlag(getCertificateData(keyword)) != null;
+	}
+	
+	private static Boolean parseCertificateFlag(String value)
+	{
+		// value comes from getCertificateData, which never returns null
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 	
 }
